The tracking screen asks for the order's progress only when its view is built. If that request fails, a brief toast appears and the page stays as it was, with no way to try again short of leaving. A user who comes back later still sees old progress. While waiting, nothing says so.

Show a loading message, and on failure or when no tracking exists, a single message that can be tapped to ask again. Refresh whenever the user returns to the screen, and keep tracking already displayed if that refresh fails. Error toasts stay.

The screen has one chance to get its data. onViewCreated sets up the title and the recycler and then calls loadLogist, and that is the only trigger I find in this code. Whatever that single request yields is what the user looks at until the view is built again.

The failure path shows the cost most clearly. onError writes the message to the log, shows it in a toast, and does nothing else; its own comment says the screen keeps whatever it showed. On a first load that is whatever the layout holds by default, so once the toast fades the page explains nothing and offers nothing to press.

The success path has a milder form of the same weakness. Parcel progress changes over hours, and a person naturally leaves the app and returns to look again. Today, returning to a view that still exists asks for nothing, so the rows are as old as the first response. The order without tracking is similar: the placeholder 暂无物流信息 appears and can become false without the page noticing.

I want three situations to be distinct: waiting, nothing to show, and tracking displayed. The first two need only one sentence on the page, so a small method that puts a message in mTextA and hides the other parts covers them. The third needs the company, number, state and rows, which a second method fills. Two booleans carry the rest: mLoading says a request is running, and mTrackingShown says real tracking is on the page.

For refreshing on return, the simplest trigger is onStart. It runs after onViewCreated on the first display and again each time the screen comes back from being stopped, so moving the call there serves both cases without a flag to tell them apart. onResume would also work, but it fires after brief pauses such as a dialog-like activity on top, and a request for each of those buys little. A timer is worse still: parcel data moves too slowly to justify polling.

For the manual retry I attach a listener to mTextA in onViewCreated instead of widening the annotated onClick. That method is public and the binding class calls it for the title bar view, so I leave its contract alone. The tap is also only meaningful in some states, and the message method can switch it with setClickable. Since setOnClickListener makes a view clickable by itself, the state has to be set afterwards; that holds, because onStart comes later and loadLogist immediately shows the loading message with tapping off.

Once a request can start from two places, overlap becomes possible. A user might leave during a slow request and return before it answers, and onStart would then send a second one. loadLogist therefore returns at once while mLoading is true. The flag is cleared as the first step of both onNext and onError, so either outcome allows the next attempt.

There is one way a request can end without reaching either callback. It is bound until DESTROY_VIEW, and when that event arrives the stream simply completes. If the same fragment instance later builds a new view, mLoading would still be true and the page would be stuck without a request or even its loading message. So onViewCreated resets both flags: the new view shows no tracking, and the old view's request is over.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and the three texts and the list stay as they were. Under the new ones mTextA reads 正在加载物流信息… while waiting, then 物流信息加载失败，点击重试, with the same toast beside it. Tapping that sentence calls loadLogist again, and the loading message returns until the next answer.

Now take a response with company "甲快递", nu "1001", state "运输中" and two progress rows. Both versions give 物流公司：甲快递, 运单编号：1001, 运输中 and the two rows. The difference comes later: if the user leaves and returns, a new request goes out while those texts remain, and a third row in the new answer is displayed. If that request fails instead, the toast appears and everything already on the page stays, because mTrackingShown is true.

Repeated answers also mean that a later one can contain less than an earlier one. The current null branch leaves mTextB, mTextC and the list untouched, which is harmless after a single request but would now put a "no tracking" sentence above an old waybill number. Showing a message therefore hides those three views, and showing tracking brings the two texts back. The list is visible only when express.data is present, so rows from an earlier answer cannot sit under a newer one that has none.

I use INVISIBLE and not GONE so the layout keeps its shape when the page moves between states. Hiding the recycler also avoids handing the adapter an empty list just to blank it. The rows still go through mAdapter.update(express.data, true); the true argument probably means replace, but until now it has run only once per adapter, so I still have to check that a second call does not append.

The visible wording changes in one existing case. An order without tracking now reads 暂无物流信息，点击刷新, because a tappable sentence that does not say so would go unused. Tapping is switched off while tracking is displayed, since the company name gives no hint that it does anything, and returning to the page already refreshes it. From the caller's side nothing moves: ZestActivity builds the fragment through getIntance with the title and the order id, and that stays as it is.

A test with a controllable service should pin the transitions. It should check that a failed first request leaves the retry sentence and that one tap sends exactly one more request; that a second start during a running request sends none; that a failure after success leaves the company, number and rows alone; that an answer without order_express after a full one hides the old number and rows; and that destroying the view mid-request and building it again does load. These cover each place where the two flags could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking of one order: the title comes from the nameId argument and the order from
  * orderId, both read in onCreate. onViewCreated builds its own ADA_LogistOrderZer adapter for the
- * recycler and then requests the order detail once; order_express in the response fills three text
- * lines and the progress rows. Unlike the list fragments it extends BaseMainFragment and manages
+ * recycler; onStart then requests the order detail, on the first display and on every return to the
+ * screen. order_express in the response fills three text lines and the progress rows. Without it
+ * the first line alone carries a message, which can be tapped to ask again once the request is
+ * over. Unlike the list fragments it extends BaseMainFragment and manages
  * its recycler itself.
  */
 package com.ixdatro.ystxshop.activity.user.frager.logist;
@@ -61,6 +63,14 @@
     private String orderId;
     private OrderService mOrderService;
     private ADA_LogistOrderZer mAdapter;
+    /**
+     * True while a request is running; loadLogist sends no second one meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True while the view shows tracking and not a message; a failed refresh then leaves it alone.
+     */
+    private boolean mTrackingShown;
 
     /**
      * Both values go into arguments so they survive recreation of the fragment; onCreate reads
@@ -90,10 +100,29 @@
         super.onViewCreated(view, savedInstanceState);
         mBarLb.setVisibility(View.VISIBLE);
         mBarTa.setText(nameId);
+        // A request of an earlier view ends with that view without reaching onNext or onError.
+        mLoading = false;
+        mTrackingShown = false;
         // The adapter is set before loadLogist so onNext has one to update.
         mAdapter = new ADA_LogistOrderZer(activity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mAdapter);
+        // showMessage decides when the line reacts to a tap.
+        mTextA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogist();
+            }
+        });
+    }
+
+    /**
+     * Runs after onViewCreated and again on every return to the screen, so the progress is
+     * refreshed each time the user comes back to it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         loadLogist();
     }
 
@@ -104,7 +133,18 @@
         }
     }
 
+    /**
+     * Requests the tracking unless a request is already running. Tracking on the screen stays
+     * there during the request; otherwise the loading message is shown.
+     */
     protected void loadLogist() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mTrackingShown) {
+            showMessage("正在加载物流信息…", false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId());
         map.put("order_id", orderId);
@@ -115,31 +155,59 @@
                 .compose(handleResult(OrderDetailResponse.class)).subscribe(new CommonObserver<OrderDetailResponse>() {
             @Override
             public void onNext(OrderDetailResponse response) {
+                mLoading = false;
                 // A missing order_detail and a missing order_express both lead to the placeholder
-                // text, leaving the other two lines and the list untouched.
+                // text, which also replaces tracking shown earlier.
                 LogistModel express = response.order_detail == null ? null : response.order_detail.order_express;
                 if (express == null) {
-                    mTextA.setText("暂无物流信息");
+                    showMessage("暂无物流信息，点击刷新", true);
                     return;
                 }
-                mTextA.setText("物流公司：" + express.company);
-                mTextB.setText("运单编号：" + express.nu);
-                mTextC.setText(express.state);
-                // Progress rows are updated only when data is present.
-                if (express.data != null) {
-                    mAdapter.update(express.data, true);
-                }
+                showTracking(express);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors log and toast only; the screen keeps whatever it showed.
+                mLoading = false;
+                // Errors log and toast; tracking already shown stays, otherwise a tap retries.
+                if (!mTrackingShown) {
+                    showMessage("物流信息加载失败，点击重试", true);
+                }
                 Log.e("errorMsg", "order_detail=" + e.getMessage());
                 showToast(activity, e.getMessage());
             }
         });
     }
 
+    /**
+     * Shows only the given message, in the first line, and hides the rest of the tracking.
+     */
+    private void showMessage(String message, boolean reloadOnTap) {
+        mTrackingShown = false;
+        mTextA.setText(message);
+        mTextA.setClickable(reloadOnTap);
+        mTextB.setVisibility(View.INVISIBLE);
+        mTextC.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showTracking(LogistModel express) {
+        mTrackingShown = true;
+        mTextA.setText("物流公司：" + express.company);
+        mTextA.setClickable(false);
+        mTextB.setText("运单编号：" + express.nu);
+        mTextB.setVisibility(View.VISIBLE);
+        mTextC.setText(express.state);
+        mTextC.setVisibility(View.VISIBLE);
+        // Without data the list is hidden, so rows of an earlier response do not remain.
+        if (express.data != null) {
+            mAdapter.update(express.data, true);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_logist;
